When the recognizer is torn down (events 6 and 7) without delivering a result, the queued callbacks are never answered. They stay in the list and later receive another request's result. A file copy waiting for buffer space is also never woken. Teardown should answer the pending callers with a failure and unblock the copy.

On events 6 and 7 the observer only detaches the record source and the observer and kills the recognizer thread. It never calls onCommandFinish. Only events 4 and 5 answer the callbacks, and the failure path of event 2 does too. If the recognizer ends through 6 or 7 without a 4 or 5 first, every queued ICommandCallback stays in callbacks. Take a request with callback A that ends with event 6. Today A gets nothing and callbacks is still [A]. A second request adds B, giving [A, B], and B's recognition result is then handed to both A and B. The plugin caller behind A waits for nothing, and later gets an answer that belongs to someone else.

The teardown also leaves mRecord started. startGetInputStream calls stop only after its read loop ends. If the audio file is larger than the 102400-byte buffer and the recognizer stops draining it, put waits while isStart is true and never returns. VendorAudioRecord already has release for exactly this case, but nothing calls it. The copy probably runs on a different thread from the one that delivers event 6 or 7, so releasing from the teardown should wake it. After the wake, put stores what fits and returns, later puts return 0 at once, and the file is then deleted as usual.

I want one teardown routine shared by 6 and 7. It calls mRecord.release, does the existing detach and kill, and calls onCommandFinish with the same failure parameters that event 5 uses. It also resets isRecording as 4 and 5 do. Reporting failure unconditionally is safe because onCommandFinish empties callbacks. When event 4 already delivered a result and 6 follows, the list is empty and no second answer goes out. I leave the event 2 failure path alone. It already answers the callbacks, and its buffer is stopped by startGetInputStream before it returns.

A test should cover two sequences. First, 4 followed by 6: the callback is invoked exactly once, with the success result. Second, 6 alone: the callback gets a failure, and a following request's callback is the only one receiving its own result. A third case feeds a file larger than the buffer, fires 7 before the recognizer drains it, and checks that the copy returns instead of hanging.

@@ -290,12 +290,10 @@
                             isRecording = false;
                             break;
                         }
-                        // Events 6 and 7 only detach the record source and observer and kill the
-                        // recognizer thread; they send no result.
+                        // Events 6 and 7 end the recognition; callbacks that got no result yet
+                        // are answered with a failure.
                         case 6: {
-                            mAsrController.setRecordType(null);
-                            mAsrController.deleteObserver(mASRObserver);
-                            mAsrController.killASRThread();
+                            tearDownRecognition();
                             break;
                         }
                         // Reports failure to all queued callbacks.
@@ -306,9 +304,7 @@
                             break;
                         }
                         case 7: {
-                            mAsrController.setRecordType(null);
-                            mAsrController.deleteObserver(mASRObserver);
-                            mAsrController.killASRThread();
+                            tearDownRecognition();
                             break;
                         }
                     }
@@ -355,6 +351,21 @@
             callbacks.get(0).callback(0, result);
             callbacks.remove(0);
         }
+    }
+
+    /**
+     * Ends the current recognition after a teardown event: wakes a file copy blocked in put,
+     * detaches the record source and observer, kills the recognizer thread and gives callbacks
+     * still waiting a failure result. Once a result was sent the list is already empty, so nothing
+     * is sent again.
+     */
+    private void tearDownRecognition() {
+        mRecord.release();
+        mAsrController.setRecordType(null);
+        mAsrController.deleteObserver(mASRObserver);
+        mAsrController.killASRThread();
+        onCommandFinish(CmdDispatcherUtil.getParams("voiceRecognise", false, new Bundle()));
+        isRecording = false;
     }
 
     /**
